The settings screen trusts whatever it finds in the preference file. If the file is cleared as a whole, newer Android versions report the change with no key, and the change listener then crashes on its first comparison. A stored mode that is not one of the known values is also taken as is. It disables both the application and the device list, and a mode stored as the wrong type crashes the screen while it opens. Both cases should be handled: a cleared file should be treated as a change to every setting, and an unusable mode should count as the default automatic-by-app mode.

onSharedPreferenceChanged starts by calling `key.equals("applications")`. The listener is registered on the named preference file in onResume. On Android 11 and later, a `clear()` on that file notifies listeners once with a null key. Whatever clears the file, and the app probably does this somewhere, the first line of the listener then throws a NullPointerException and the settings screen goes down. Nothing afterwards gets the chance to refresh the device lists or bring the service back.

The mode is read in three places, the same way each time. onCreate and the ddMode branch of the listener both call `getString("ddMode", "automaticapp")` and then turn a stored "automatic" into "automaticapp". Any other value passes through unchanged. An empty string, a mistyped value, or one kept from some other build would then sit in the `mode` field. updateDeviceSettingsEnabled compares the field only with "automaticapp" and "automaticbt", so such a value disables both prefApplications and prefDevices, exactly as manual does. The ListPreference probably shows no entry selected either, so the user sees a screen with both lists greyed out and no mode chosen. The third read, the local copy inside the listener, is already forgiving: anything that is not automaticbt behaves like automaticapp there. So the field copy and the local copy disagree about an unknown value.

`getString` also throws a ClassCastException if ddMode holds something other than a String. In onCreate that happens before addPreferencesFromResource, so the whole screen fails to open.

I want one rule for reading the mode, used at every read. A private static helper, readMode(SharedPreferences), does the getString inside a try and returns "automaticapp" on a ClassCastException. It returns the stored value only when it is exactly "automaticbt" or "manual". Everything else, including a null, the legacy "automatic" and any unknown string, comes back as "automaticapp". That is the same default the getString calls already pass, so a missing key and a broken key end up in the same place. The legacy mapping now falls out of the fallback, so the separate `if(mode.equals("automatic"))` lines can go at all three reads.

I chose falling back to the default over the alternative the code seems to offer, which is treating an unknown value like manual. The current field behaviour amounts to that, but only by accident: the comment on updateDeviceSettingsEnabled says "any other mode, such as manual", and the listener already treats an unknown value like automaticapp in its local copy. The default is also what a fresh install gets from setDefaultValues. I also considered writing the corrected value back into the file. That would trigger the listener from inside onCreate, or from inside the listener itself, and would rewrite saved data behind the user's back. Reading defensively is enough.

For the null key I introduce a local `cleared` flag at the top of the listener. The early return for "applications" becomes `!cleared && key.equals("applications")`, so a clear no longer crashes there. Instead it goes on to stop the service like any other change. A cleared file resets every setting at once, the mode included, so the field copy has to be refreshed as well. The ddMode branch therefore runs when `cleared || key.equals("ddMode")`.

A cleared file also resets swService, swKeepScreenOn and swSpeedAlert, the three keys that already ask for a restart. So the restart condition also accepts `cleared`. After a clear, `getBoolean("swService", true)` returns true because the key is gone, so enabled is true and the service is started again. That fits the onCreate behaviour, which forces the switch on anyway. Without the restart, a clear while in automaticapp mode would leave the service stopped, even though every setting now says it should run.

The local mode copy in the listener keeps its extra step of turning manual into automaticapp. It now starts from readMode instead of the raw getString, which only drops the explicit "automatic" line, since readMode already covers it. For every input that did not throw, its outcome matches the old one. Known values map as before. An unknown value used to fail the automaticbt test and still does, because it is now automaticapp. A value of the wrong type used to throw and now behaves like automaticapp.

Comments have to follow. The comment on updateDeviceSettingsEnabled should say that only manual disables both lists and that the field only ever holds one of three modes. The comment in onCreate should mention unrecognised values. The comment on the ddMode branch should mention the cleared case. The comment on the restart keys should say that clearing the file counts too. The comment on the "Any other key" stop stays true, because a clear also stops the service first.

Example one: ddMode holds "AutomaticBT" with a capital letter. Today onCreate puts "AutomaticBT" into `mode`, both lists are disabled, and a later swSpeedAlert toggle restarts the service because it is a restart key, while the local copy fails the automaticbt test. With the helper, `mode` becomes "automaticapp" and prefApplications is enabled. The local copy also reads "automaticapp", so the swSpeedAlert toggle still restarts the service and nothing else changes.

Example two: the file is cleared while the screen is in front. Today the listener gets key null and crashes on `key.equals`. With the change, cleared is true, the service is stopped, and readMode sees no ddMode and returns "automaticapp". prefApplications is enabled and prefDevices disabled. Enabled is true because swService is absent, restart is true because of cleared, and the service is started again through startForegroundService on Oreo and later.

Nothing visible to callers changes for valid data. The known modes map exactly as before, the listener keeps its early return for "applications", and onCreate still reads the mode before adding the preferences. The only differences are for input that used to crash or that disabled both lists. The helper is private and static, so the mode-choosing helper in the existing tests and anything starting the activity from elsewhere are unaffected.

A test should store "bogus" in ddMode, create the activity and expect prefApplications enabled and prefDevices disabled. It should store an Integer under ddMode and expect onCreate to complete. It should also call onSharedPreferenceChanged with a null key on a cleared file and expect no exception, the application list enabled, and the service started. The existing cases that choose automaticbt and manual should keep their current expectations.

@@ -55,12 +55,37 @@
 
     /**
      * The application list is enabled only in automaticapp mode and the device list only in
-     * automaticbt mode, so in any other mode, such as manual, both are disabled.
+     * automaticbt mode, so in manual mode both are disabled. The field only ever holds one of
+     * these three modes, because it is always read through readMode.
      */
     public void updateDeviceSettingsEnabled()
     {
         this.getPreferenceManager().findPreference("prefApplications").setEnabled(mode.equals("automaticapp"));
         this.getPreferenceManager().findPreference("prefDevices").setEnabled(mode.equals("automaticbt"));
+    }
+
+    /**
+     * Reads ddMode and returns one of the modes this screen understands. The legacy value
+     * "automatic" counts as "automaticapp". A missing value, a value that is not a string and any
+     * value other than automaticapp, automaticbt or manual also fall back to "automaticapp", the
+     * same default the preferences are read with, so a stray value can neither disable both device
+     * lists nor crash the screen.
+     */
+    private static String readMode(SharedPreferences sharedPreferences)
+    {
+        String storedMode;
+        try
+        {
+            storedMode = sharedPreferences.getString("ddMode", "automaticapp");
+        }
+        catch (ClassCastException ex)
+        {
+            return "automaticapp";
+        }
+
+        if (storedMode == null) return "automaticapp";
+        if (storedMode.equals("automaticbt") || storedMode.equals("manual")) return storedMode;
+        return "automaticapp";
     }
 
     @Override
@@ -96,9 +121,9 @@
             // start of actual settings activity
             getPreferenceManager().setSharedPreferencesName(SpeedLimitHelper.packageName);
 
-            mode = preferences.getString("ddMode", "automaticapp");
-            // A stored "automatic" counts as "automaticapp", as in onSharedPreferenceChanged.
-            if(mode.equals("automatic")) mode = "automaticapp";
+            // A stored "automatic" or any unrecognised value counts as "automaticapp", as in
+            // onSharedPreferenceChanged.
+            mode = readMode(preferences);
             this.addPreferencesFromResource(R.layout.preferences);
             // Looks the preferences up by key, so it can only run after
             // addPreferencesFromResource.
@@ -234,8 +259,13 @@
    @SuppressWarnings("deprecation")
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // On newer Android versions clearing the whole file reports a null key. That counts as a
+        // change to every setting at once, so the mode is read again and it is handled like a
+        // restart key below.
+        boolean cleared = (key == null);
+
         // Changes to "applications" leave the service running.
-        if (key.equals("applications")) return;
+        if (!cleared && key.equals("applications")) return;
 
         AppLogger.log("SettingsActivity/onSharedPreferenceChanged", "Stop service");
         // Any other key stops the service first. It is started again below only when the switch is
@@ -244,11 +274,10 @@
         stopService(serviceIntent);
 
         // The field copy decides which device lists are enabled, so it is refreshed only when the
-        // mode itself changed.
-        if (key.equals("ddMode"))
-        {
-            mode = sharedPreferences.getString("ddMode", "automaticapp");
-            if(mode.equals("automatic")) mode = "automaticapp";
+        // mode itself changed or the whole file was cleared.
+        if (cleared || key.equals("ddMode"))
+        {
+            mode = readMode(sharedPreferences);
             updateDeviceSettingsEnabled();
         }
 
@@ -256,15 +285,15 @@
 
         // This local copy shadows the field and also turns manual into automaticapp, so only
         // automaticbt restarts the service for a key that is not a restart key.
-        String mode = sharedPreferences.getString("ddMode", "automaticapp");
-        if(mode.equals("automatic")) mode = "automaticapp";
+        String mode = readMode(sharedPreferences);
         if(mode.equals("manual")) mode = "automaticapp";
 
         Boolean restart = false;
 
-        // Toggling the service switch, keep-screen-on or speed alert asks for a restart; turning
-        // swService off still leaves the service stopped, because enabled is then false.
-        if (key.equals("swService") || key.equals("swKeepScreenOn") || key.equals("swSpeedAlert"))
+        // Toggling the service switch, keep-screen-on or speed alert asks for a restart, and so does
+        // clearing the file, which resets all three; turning swService off still leaves the service
+        // stopped, because enabled is then false.
+        if (cleared || key.equals("swService") || key.equals("swKeepScreenOn") || key.equals("swSpeedAlert"))
         {
             restart = true;
         }
